When a listener asks for the local temporary copy of a Dropbox item and the download fails, the reason is hard to find. A missing remote file or a folder probably surfaces as a vague "Stream closed" error. A temporary file that cannot be created leads to a null file being written, and the resulting runtime error escapes the listener registration. A re-download that fails halfway leaves a half-overwritten copy that is still reported as present. Each failure should give a clear, specific error naming the item, and a broken copy should not be handed out. The output stream error should also say when no Dropbox app is set.

Right now the download of the temporary copy happens in ensureLocalFile, which addLocalFileListener calls. It first asks getTempLocalFile for the file, then wraps whatever inputStream() returns in a BufferedInputStream and hands it to LUtil.writeFile. Only after that call returns does it set mfHasLocal. addLocalFileListener catches IOException and logs "Could not download file … to local temporary location" together with the exception.

The weak spot is that inputStream() returns null for several ordinary reasons. No app may be set, the path may not exist, or it may be a folder. The app itself may also return null. The BufferedInputStream constructor accepts null without complaint, and the failure only comes at the first read. That read throws an IOException whose message is "Stream closed". So the log for a missing remote file probably shows a stream-closed error that says nothing about the actual cause. Which of the reasons applied is lost.

getTempLocalFile is the second weak spot. When LUtil.createTempFile fails it logs and returns null, and ensureLocalFile then passes a null File to LUtil.writeFile. That most likely ends in a NullPointerException. It is not an IOException, so the catch in addLocalFileListener misses it and it reaches whoever registered the listener. By then the listener is already in the list and mfCanRemoveLocal is false.

The third weak spot is a repeated download. Each addLocalFileListener call downloads again into the same temporary file. If an earlier download succeeded, mfHasLocal is true. If the new write then fails partway, mfHasLocal stays true and getLocalFile keeps returning a file that is partly old and partly new content. The method comment even states that a failed download leaves hasLocalFile unchanged. That is the behaviour I want to correct.

I will make ensureLocalFile check each precondition itself and throw an IOException that names the item. A missing app gives "No Dropbox app set for …". A path that does not exist gives "Remote file does not exist: …". A path that is not a file gives "Remote path is not a file: …". An app that returns no stream gives "Could not open input stream for …". ensureLocalFile then calls getDropboxApp().inputStream directly instead of going through inputStream(). I could keep calling inputStream() and only check the result for null, but then the three reasons would collapse into one message again. The direct route makes the same remote calls, exists, isFile and inputStream, just in a different order. Checking existence before isFile gives the more useful message for a missing path.

For the temporary file, I split the creation into a throwing private method, createTempLocalFile. It wraps the IOException from LUtil.createTempFile as the cause, and it also throws when the helper returns null. The old code guarded against null there too, so I treat null as possible. getTempLocalFile keeps its contract of logging and returning null, with the same message text, by delegating and catching. getLocalFile only reaches it once a copy exists, so nothing there changes. ensureLocalFile calls the throwing variant after the remote checks. A missing remote file therefore no longer leaves an empty temporary file behind, and no remote stream is opened before the local side is known to work.

Around the write I catch IOException, clear mfHasLocal, delete the temporary file through LUtil.delete in the same way doDeleteLocal already does, and null mfileTempLocal. Then I rethrow with a message naming both the item and the target file, keeping the write failure as cause. A failure before the write starts, such as the remote file going missing, leaves an earlier good copy and mfHasLocal untouched. Only a write that actually began discards the copy. A pending delete thread later finds mfHasLocal false in doDeleteLocal and does nothing, so no double deletion happens. The next addLocalFileListener creates a fresh temporary file lazily. The outer finally still closes the stream in every case.

addLocalFileListener keeps catching IOException and logging at SEVERE. I append e.getMessage() to the logged text, because this log is shown as formatted text and the specific reason should stand in the line itself, not only in the attached exception. I update the method comment to describe the new hasLocalFile behaviour, and I update the field comment on mfHasLocal in the same way.

outputStream had the same blur on a smaller scale. With no app it set moutput to null and threw "Could not create output stream for …", the same text as when the app itself fails. I throw "No Dropbox app set for …" in that case and keep the old text for a null result from the app. Callers still get an IOException either way, and its comment now says so. writeFile with no app still returns 0L as documented. That is an existing contract I leave alone.

Take an item with root /home and file name x.txt, where the app exists but the remote file does not. Today addLocalFileListener probably logs the download failure with a "Stream closed" IOException. After the change it logs "… to local temporary location: Remote file does not exist: Dropbox <app>, root: /home, file name: x.txt", and no temporary file is created. Now take an item downloaded once, then downloaded again while the connection drops mid-write. Today hasLocalFile() stays true and getLocalFile() returns the damaged file. After the change hasLocalFile() is false, getLocalFile() returns null, the temporary file is gone, and the log carries the write failure as cause.

Callers will notice three things. A failed write now clears hasLocalFile. A temporary-file failure during a download is logged instead of escaping as a runtime exception. The outputStream message differs when no app is set. The constructor call in CargoFileItem is unaffected.

A test should pin down each message with a stub app. One case has exists returning false, one has isFile returning false, and one has inputStream returning null. Each should confirm that hasLocalFile stays at its previous value. Another test should do a successful download and then a second download whose stream throws mid-read, and assert that hasLocalFile is false and the old temporary file no longer exists. Finally, outputStream on an item without an app should throw the new message.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Each call blocks local deletion and downloads a fresh copy into the same temporary file. A
-	 * failed download is only logged, which leaves hasLocalFile unchanged.
+	 * failed download is only logged, with its reason. A failure before writing starts leaves
+	 * hasLocalFile unchanged; a failure while writing discards the temporary copy, so
+	 * hasLocalFile turns false.
 	 */
 	public void addLocalFileListener(FileItemLocalListener listener)
 		{
@@ -72,7 +74,7 @@
 		catch (IOException e)
 			{
 			if (getLogger()!=null && getLogger().isLogging(Level.SEVERE))
-				getLogger().log(Level.SEVERE, "Could not download file " + DropboxFileItem.this + " to local temporary location", e);
+				getLogger().log(Level.SEVERE, "Could not download file " + DropboxFileItem.this + " to local temporary location: " + e.getMessage(), e);
 			}
 		}
 	
@@ -178,20 +180,45 @@
  			}
 		}
 	/**
-	 * Streams the remote content into the lazily created temporary file. The copy is marked
-	 * present only after the write returns, and the stream is closed even when the write throws.
+	 * Streams the remote content into the lazily created temporary file. Each failing step throws
+	 * an IOException naming this item: a missing app, a remote path that does not exist or is not
+	 * a file, a temporary file that cannot be created, an input stream the app does not open, and
+	 * a failed write, the last two with their cause where there is one. The copy is marked present
+	 * only after the write returns. A failed write deletes the partly written temporary file and
+	 * clears the mark. The stream is closed even when the write throws.
 	 */
 	private void ensureLocalFile() throws IOException
 		{
-		File								fileTmp=getTempLocalFile();
+		InputStream							inputRemote;
+		File								fileTmp;
 		BufferedInputStream					input=null;
 		
+		if (getDropboxApp()==null)
+			throw new IOException("No Dropbox app set for " + this);
+		if (!fileExists())
+			throw new IOException("Remote file does not exist: " + this);
+		if (!isFile())
+			throw new IOException("Remote path is not a file: " + this);
+		fileTmp=createTempLocalFile();
+		inputRemote=getDropboxApp().inputStream(getFilePath(), getLogger());
+		if (inputRemote==null)
+			throw new IOException("Could not open input stream for " + this);
 		try
 			{
-			input=new BufferedInputStream(inputStream());
+			input=new BufferedInputStream(inputRemote);
 			if (getLogger()!=null && getLogger().isLogging(Level.FINER))
 				getLogger().log(Level.FINER, "Download temporary local file <b>" + DropboxFileItem.this + "</b> to <b>" + fileTmp + "</b>");
-			LUtil.writeFile(fileTmp, input, false);
+			try
+				{
+				LUtil.writeFile(fileTmp, input, false);
+				}
+			catch (IOException e)
+				{
+				mfHasLocal=false;
+				LUtil.delete(fileTmp, null);
+				mfileTempLocal=null;
+				throw new IOException("Could not write " + this + " to temporary file " + fileTmp, e);
+				}
 			this.mfHasLocal=true;
 			}
 		finally
@@ -360,6 +387,23 @@
 	 */
 	private File getTempLocalFile()
 		{
+		try
+			{
+			return createTempLocalFile();
+			}
+		catch (IOException e)
+			{
+			if (getLogger()!=null && getLogger().isLogging(Level.SEVERE))
+				getLogger().log(Level.SEVERE, "Could not create temporary local file for " + this, e);
+			return null;
+			}
+		}
+	/**
+	 * Same as getTempLocalFile, but a failure is thrown as an IOException naming this item, with
+	 * the creation failure as cause. A later call tries again.
+	 */
+	private File createTempLocalFile() throws IOException
+		{
 		if (mfileTempLocal==null)
 			{
 			try
@@ -368,11 +412,11 @@
 				}
 			catch (IOException e)
 				{
-				if (getLogger()!=null && getLogger().isLogging(Level.SEVERE))
-					getLogger().log(Level.SEVERE, "Could not create temporary local file for " + this, e);
+				throw new IOException("Could not create temporary local file for " + this, e);
 				}
-			if (mfileTempLocal!=null)
-				mfileTempLocal.deleteOnExit();
+			if (mfileTempLocal==null)
+				throw new IOException("Could not create temporary local file for " + this);
+			mfileTempLocal.deleteOnExit();
 			}
 		return mfileTempLocal;
 		}
@@ -459,14 +503,17 @@
 		}
 
 	/**
-	 * A stream already held is closed before a new one is opened. A null result from the app is
-	 * turned into an IOException, so callers never get null.
+	 * A stream already held is closed before a new one is opened. A missing app and a null result
+	 * from the app are each turned into an IOException with its own message, so callers never get
+	 * null.
 	 */
 	public OutputStream outputStream(boolean fAppend) throws IOException
 		{
 		if (moutput!=null)
 			closeOutputStream();
-		moutput=getDropboxApp()==null ? null : getDropboxApp().outputStream(getFilePath(), getLogger());
+		if (getDropboxApp()==null)
+			throw new IOException("No Dropbox app set for " + toString());
+		moutput=getDropboxApp().outputStream(getFilePath(), getLogger());
 		if (moutput==null)
 			throw new IOException("Could not create output stream for " + toString());
 		else
@@ -618,8 +665,9 @@
 	 */
 	private int				miVersion=1;
 	/**
-	 * The temporary copy: mfHasLocal is set only after a successful download, and mfCanRemoveLocal
-	 * is cleared by adding a listener and set when the last one is removed.
+	 * The temporary copy: mfHasLocal is set only after a successful download and cleared when a
+	 * later download fails while writing, and mfCanRemoveLocal is cleared by adding a listener and
+	 * set when the last one is removed.
 	 */
 	private File			mfileTempLocal;
 	private boolean			mfHasLocal;
